The Plugin test leaves several paths of the bridge activity unchecked, and one test hides two cases. The consent test runs the accepted message and the refused screen in sequence on shared results, so a failure there does not say which case broke. Nothing checks that a forged broadcast in consent mode opens no consent screen, or that a timeout in consent mode is answered like one in retriever mode. The UPI check only uses harmless text, so reserved characters in the payee, name or note go untested. Each of these cases should have its own focused test.

The test class drives `Plugin` through its Unity-facing calls and opens the `OnResultCallback` bridge that each call starts. It then feeds that bridge broadcasts through `smsRetrieved` and `forgedSmsRetrieved`, or activity results, and checks what lands in `results`. The retriever case, timeout, location check, UPI and settings each have a test. The consent path, though, is covered by a single method, `consentModeHandsOnTheConsentedMessageOrTheCancel`. It first walks an accepted consent screen to "Code 9034". Then it makes a second `SMSVerification` call and pushes a cancel into the new bridge with `onActivityResult(2014, RESULT_CANCELED, null)`. The only check on results comes at the very end, against the two-element list.

That layout has a real cost. If the accepted path stopped answering, or answered twice, the final assertion fails with a merged list, and nothing says which half caused it. The cancel half also depends on the first half leaving `results` in a known state. I want the two cases as separate tests. Each gets its own fresh bridge from `bridge()`, and each asserts its own single answer.

There are gaps besides that split. The retriever test already proves that a forged broadcast does not reach the bridge, but only for a plain SMS text. In consent mode the broadcast carries an Intent that the bridge starts for result, so a forged broadcast here matters more. If it got through, another app could make the bridge launch an Intent of its choosing. Nothing pins that down today. The new test sends `forgedSmsRetrieved` with a consent extra and asserts three things. `getNextStartedActivityForResult()` on the bridge's shadow is null, the bridge is not finishing, and `results` is empty. Then it sends the genuine broadcast and checks that "consent.screen" is started after all. That last step shows the bridge really was listening, so the negative check is not passing trivially.

The timeout test only uses consent off. The bridge probably looks at the status code before it looks at the mode, but that is an inference, and it is exactly what a test should hold in place. A consent-mode timeout should show "Timeout Please resend OtpRequest", answer "Timeout", finish the bridge and open no consent screen. The existing retriever-mode timeout test already gives the expected toast text and answer, so the new test reuses those exact strings.

For UPI, the existing check uses the payee "shop@upi", the name "Shop" and the note "Order 12", which give `pa=shop%40upi&pn=Shop&tn=Order%2012`. That proves the at sign and the space are encoded. It says nothing about characters that would break the query itself. An ampersand in the name, an equals sign or a hash in the note, a plus or a slash would each corrupt the payment request if some code path concatenated raw values.

The encoding in the existing expectation, `%20` for a space and not `+`, matches Android's `Uri.encode`. So the plugin probably builds the query with `Uri.Builder.appendQueryParameter` or encodes each value that way. Under that encoding, "Tea & Cake" becomes "Tea%20%26%20Cake", "tea+cake@upi" becomes "tea%2Bcake%40upi", and "Order #7 = 2/3" becomes "Order%20%237%20%3D%202%2F3". The amount "100" stays "100", and currency INR is appended as before.

Today none of these inputs is exercised, so a regression to plain concatenation would still pass every test. With the new case, the full `Uri` must equal `upi://pay?pa=tea%2Bcake%40upi&pn=Tea%20%26%20Cake&tn=Order%20%237%20%3D%202%2F3&am=100&cu=INR`.

I also check the round trip: `getQueryParameter("pn")` and `getQueryParameter("tn")` on the wrapped Intent's data must give back "Tea & Cake" and "Order #7 = 2/3". That is the property a UPI app actually relies on. It also keeps the test meaningful if the exact encoding of some character ever changes in an equivalent way.

The new UPI test needs the chooser to resolve, so the five lines that register `ChooserActivity` with an `ACTION_CHOOSER` filter in the default category move into a private `registerChooser()` helper. The existing UPI test calls it at the same point, after the unresolved-chooser toast check, so its behaviour is unchanged. The comment about the chooser registration moves onto the helper so it stays true. The comment "Nothing here resolves the chooser." still holds where it stands, because the helper is only called later.

The consent extras are now built in two tests and the SMS extras in several places, so two small static helpers, `sms(String)` and `consent()`, build those Intents. They produce exactly what the inline `new Intent().putExtra(...)` expressions produce now: the same extra keys and the same "consent.screen" action. The retriever test switches to them without any change in meaning.

While I am in the retriever test, I sharpen it with one more assertion. After the forged broadcast the bridge must not be finishing, because it still has to wait for the genuine one. That needs `assertFalse`, which is a new static import. `assertNull` is already imported.

In the split-out accepted-consent test I keep every existing check. These are the started action, request code 2014, the bridge finishing after `receiveResult` with `RESULT_OK`, and the answer "Code 9034". I add two checks before the result comes back: `results` is empty and the bridge is not finishing. The original final list already implies that starting the consent screen answers nothing, since only "Code 9034" precedes the cancel text. So this check states an existing fact at the moment it should hold.

The cancel test keeps the direct `onActivityResult(2014, Activity.RESULT_CANCELED, null)` call, as before, rather than going through `receiveResult`. That way the request-code contract stays checked on its own, and the comment in the accepted test that points to the cancel case still refers to something real. Its comment changes from "The cancel case below" to "The cancel test", since the case now lives in a separate method.

I leave the location and settings tests as they are. Their combined structure is deliberate: the dialog loop re-arms `OnResultCallback.GpsCallback` on purpose. None of the new cases touch them, and nothing in `Plugin`'s callable surface changes.

@@ -12,6 +12,7 @@
 import static elrino.plato.ludo.esmfamil.mafia.PlayServices.readMetaData;
 import static elrino.plato.ludo.esmfamil.mafia.PlayServices.smsRetrieved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,28 @@
         return Robolectric.buildActivity(OnResultCallback.class, shadowOf(unity).getNextStartedActivity()).setup().get();
     }
 
+    /** The extras of a retriever broadcast carrying the given SMS text. */
+    private static Intent sms(String message) {
+        return new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+    }
+
+    /** The extras of a consent broadcast carrying the consent screen's Intent. */
+    private static Intent consent() {
+        return new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.screen"));
+    }
+
+    /**
+     * Registers the device's chooser, listing its UPI apps, with a matching filter. This makes the
+     * chooser Intent resolve, so the bridge can start it for result.
+     */
+    private void registerChooser() {
+        ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(unity.getPackageManager()).addActivityIfNotPresent(chooserActivity);
+        shadowOf(unity.getPackageManager()).addIntentFilterForActivity(chooserActivity, filter);
+    }
+
     @Test
     public void retrieverModeHandsOnTheWholeSms() {
         // Consent is off and the number is empty; the whole SMS text, including what follows the
@@ -64,37 +87,58 @@
         Plugin.getInstance().SMSVerification(false, "", results::add);
         OnResultCallback bridge = bridge();
         // Another app's broadcast does not reach the bridge.
-        forgedSmsRetrieved(unity, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 0000"));
+        forgedSmsRetrieved(unity, sms("Your code is 0000"));
         assertTrue(results.isEmpty());
-        smsRetrieved(unity, CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 4821 abc"));
+        // Nor does it finish the bridge, which keeps waiting for the genuine broadcast.
+        assertFalse(bridge.isFinishing());
+        smsRetrieved(unity, CommonStatusCodes.SUCCESS, sms("Your code is 4821 abc"));
         // There is exactly one answer, and the bridge finishes once it has answered.
         assertEquals(List.of("Your code is 4821 abc"), results);
         assertTrue(bridge.isFinishing());
     }
 
     @Test
-    public void consentModeHandsOnTheConsentedMessageOrTheCancel() {
+    public void consentModeHandsOnTheConsentedMessage() {
         Plugin.getInstance().SMSVerification(true, "+15550100", results::add);
         OnResultCallback bridge = bridge();
         // In consent mode the broadcast carries the consent screen's Intent instead of the
         // message, and the bridge starts that Intent for result.
-        smsRetrieved(unity, CommonStatusCodes.SUCCESS, new Intent().putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, new Intent("consent.screen")));
+        smsRetrieved(unity, CommonStatusCodes.SUCCESS, consent());
         ShadowActivity.IntentForResult started = shadowOf(bridge).getNextStartedActivityForResult();
         assertEquals("consent.screen", started.intent.getAction());
-        // The cancel case below sends this same request code back directly.
+        // The cancel test sends this same request code back directly.
         assertEquals(2014, started.requestCode);
-        shadowOf(bridge).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Code 9034"));
-        assertTrue(bridge.isFinishing());
-
-        // The consent screen refused, on a new request.
-        Plugin.getInstance().SMSVerification(true, "+15550100", results::add);
-        bridge = bridge();
+        // Nothing is answered, and the bridge stays open, until the consent screen comes back.
+        assertTrue(results.isEmpty());
+        assertFalse(bridge.isFinishing());
+        shadowOf(bridge).receiveResult(started.intent, Activity.RESULT_OK, sms("Code 9034"));
+        assertTrue(bridge.isFinishing());
+        assertEquals(List.of("Code 9034"), results);
+    }
+
+    @Test
+    public void cancelledConsentAnswersConsentCancelled() {
+        Plugin.getInstance().SMSVerification(true, "+15550100", results::add);
+        OnResultCallback bridge = bridge();
         // A cancelled consent screen answers the fixed text "Consent Cancelled" and still finishes
         // the bridge.
         bridge.onActivityResult(2014, Activity.RESULT_CANCELED, null);
         assertTrue(bridge.isFinishing());
-        assertEquals(List.of("Code 9034", "Consent Cancelled"), results);
+        assertEquals(List.of("Consent Cancelled"), results);
+    }
+
+    @Test
+    public void consentModeIgnoresAForgedConsentBroadcast() {
+        Plugin.getInstance().SMSVerification(true, "+15550100", results::add);
+        OnResultCallback bridge = bridge();
+        // Another app's broadcast cannot make the bridge start a consent screen of its choosing.
+        forgedSmsRetrieved(unity, consent());
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
+        assertFalse(bridge.isFinishing());
+        assertTrue(results.isEmpty());
+        // The genuine broadcast still reaches the bridge afterwards.
+        smsRetrieved(unity, CommonStatusCodes.SUCCESS, consent());
+        assertEquals("consent.screen", shadowOf(bridge).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -103,6 +147,18 @@
         OnResultCallback bridge = bridge();
         smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent());
         // A timeout both shows the toast and answers "Timeout".
+        assertEquals("Timeout Please resend OtpRequest", ShadowToast.getTextOfLatestToast());
+        assertTrue(bridge.isFinishing());
+        assertEquals(List.of("Timeout"), results);
+    }
+
+    @Test
+    public void timeoutInConsentModeAlsoAnswersTimeout() {
+        Plugin.getInstance().SMSVerification(true, "+15550100", results::add);
+        OnResultCallback bridge = bridge();
+        smsRetrieved(unity, CommonStatusCodes.TIMEOUT, new Intent());
+        // A timeout opens no consent screen; it is answered just as in retriever mode.
+        assertNull(shadowOf(bridge).getNextStartedActivityForResult());
         assertEquals("Timeout Please resend OtpRequest", ShadowToast.getTextOfLatestToast());
         assertTrue(bridge.isFinishing());
         assertEquals(List.of("Timeout"), results);
@@ -141,14 +197,7 @@
 
         assertNull(shadowOf(unity).getNextStartedActivity());
 
-        // The device's chooser, listing its UPI apps.
-        ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registering a chooser activity with a matching filter makes the chooser Intent resolve,
-        // so the bridge can start it for result.
-        shadowOf(unity.getPackageManager()).addActivityIfNotPresent(chooserActivity);
-        shadowOf(unity.getPackageManager()).addIntentFilterForActivity(chooserActivity, filter);
+        registerChooser();
         for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
             Plugin.getInstance().payUsingUpi("Shop", "shop@upi", "Order 12", "49.00", results::add);
             OnResultCallback bridge = bridge();
@@ -166,6 +215,26 @@
     }
 
     @Test
+    public void upiEncodesReservedCharactersInEveryField() {
+        registerChooser();
+        Plugin.getInstance().payUsingUpi("Tea & Cake", "tea+cake@upi", "Order #7 = 2/3", "100", results::add);
+        OnResultCallback bridge = bridge();
+        ShadowActivity.IntentForResult chooser = shadowOf(bridge).getNextStartedActivityForResult();
+        Intent pay = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Ampersand, equals sign, hash, plus and slash are all percent-encoded, so no value can
+        // split or end the query.
+        assertEquals(Uri.parse("upi://pay?pa=tea%2Bcake%40upi&pn=Tea%20%26%20Cake"
+                + "&tn=Order%20%237%20%3D%202%2F3&am=100&cu=INR"), pay.getData());
+        // A UPI app reading the query gets back exactly the values passed.
+        assertEquals("tea+cake@upi", pay.getData().getQueryParameter("pa"));
+        assertEquals("Tea & Cake", pay.getData().getQueryParameter("pn"));
+        assertEquals("Order #7 = 2/3", pay.getData().getQueryParameter("tn"));
+        shadowOf(bridge).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&Status=SUCCESS"));
+        assertEquals(List.of("txnId=T2&Status=SUCCESS"), results);
+    }
+
+    @Test
     public void openSettingsShowsTheAppsDetails() {
         Plugin.getInstance().OpenSettings();
         ShadowActivity.IntentForResult settings = shadowOf(bridge()).getNextStartedActivityForResult();
